When the stock list reloads while earlier requests are still running, the outdated answers can still reach the screen. Totals for the previous filters can overwrite the totals for the current ones, the "updating" state of the totals can end before the current totals have arrived, and a page requested for the previous list can still be delivered after the reload has begun. Once a reload starts, only its own totals and rows should count, and the updating state should last until the latest totals request finishes. Otherwise users read sums and rows that do not match the filters they chose.

The root of the problem is that fetchTotalSum starts a fresh coroutine in viewModelScope on every call and keeps no reference to it. loadFirstBatch goes through the JobCancelable delegate's launch, which probably cancels the previous first batch, but that cannot stop the stats request, because the stats coroutine belongs to viewModelScope and not to the caller. Two stats requests can therefore run side by side, and whichever Success arrives last is the one that stays in totalStatsFlow.

Take a stats request for filters A whose selling sum is 100, followed by one for filters B whose selling sum is 40. If B answers first and A answers second, totalStatsFlow holds 40 for a moment and then ends on 100, although B is the current selection. With the earlier request cancelled when B starts, the answer for A is never collected, and the flow ends on 40.

The updating flag suffers from the same overlap even when the answers arrive in order. A sets the flag to true, B sets it to true again, and then A succeeds and sets it to false while B is still waiting. Cancelling A is not enough on its own, because the finally block also calls updateTotalAmounts(false) on cancellation. The cancelled coroutine can resume after B has set the flag, and it would then clear B's flag. The finally block therefore has to distinguish being replaced from finishing, and isActive does that: it is false in a cancelled coroutine, but still true after an ordinary exception or after a flow that ends without Success. In those last two cases the flag is still cleared, as it is today.

I considered comparing the finishing coroutine with a stored Job instead. That is fragile, because viewModelScope normally dispatches immediately on the main thread, so the body can run before launch returns and the field is assigned. Checking isActive does not depend on that assignment. The early assignment problem does not hurt the cancellation either: if the request completes before totalSumJob is set, the field simply holds a completed job, and cancelling that has no effect.

Later pages have the same weakness. loadNextBatch launches directly in viewModelScope, so a page requested for the old list keeps running when loadFirstBatch starts a new one. Suppose the old list has 25 rows and a page with firstItem 25 is in flight when the filters change. If that page answers after the new first batch, its rows probably end up below rows that were selected by different filters. Cancelling it at the start of loadFirstBatch prevents this.

I do not want one later page to cancel another, since both belong to the same list and dropping one would leave a gap. A single Job field would also track only the most recent page. A SupervisorJob that is a child of the viewModelScope job covers both points: cancelChildren stops every outstanding page at once, the parent stays usable for the next pages, a failure in one page does not affect the others, and clearing the view model still cancels everything. The stats request that a page starts is not a child of that job, but the fetchTotalSum call of the new first batch replaces it.

One consequence needs checking. A cancelled page no longer reports the end of its loading state. The new first batch starts right afterwards and probably reports its own loading start and end, which should settle the indicator. That is also why I cancel the pages before the launch and not when the new rows arrive. The fragment only obtains the view model by its class, and no signature changes, so it needs no adjustment.

A test should use a repository whose flows can be released by hand. It should start stats for A and then for B, release B before A, and expect B's totals. It should also check that the flag stays true after A is cancelled and becomes false when B succeeds, fails or ends without Success. For the list, it should start two later pages, confirm that both deliver when no reload happens, and confirm that neither delivers once loadFirstBatch has been called.

@@ -13,6 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,6 +66,19 @@
      */
     private var previousStoreId = 0L
 
+    /**
+     * The latest stats request. A newer one cancels it, so totals for outdated filters never reach
+     * totalStatsFlow.
+     */
+    private var totalSumJob: Job? = null
+
+    /**
+     * Parent of the coroutines that load later pages. loadFirstBatch cancels its children, because
+     * their rows belong to the list that is about to be replaced. Being a child of the
+     * viewModelScope job, it ends together with the view model.
+     */
+    private val nextBatchesJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     private val operationalFilterFabric by lazy { OperationFilters() }
     internal val stockMapper = StockProductMapper()
     private val event = StockListEvent(AnalyticParamsEvent.WithoutEventName(), "stock")
@@ -129,6 +146,9 @@
     }
 
     override fun loadFirstBatch(batchSize: Int, filters: HashMap<String, Any>) {
+        // Pages that are still loading were requested for the previous list, so they must not be
+        // added to the new one.
+        nextBatchesJob.cancelChildren()
         // Runs through the JobCancelable delegate's launch, not viewModelScope as loadNextBatch
         // does.
         launch {
@@ -154,7 +174,8 @@
     }
 
     override fun loadNextBatch(firstItem: Int, pageSize: Int, filters: HashMap<String, Any>) {
-        viewModelScope.launch {
+        // The parent job lets a new first batch cancel this page; other pages do not affect it.
+        viewModelScope.launch(nextBatchesJob) {
             // Every later page also refetches the stats with the same filters.
             fetchTotalSum(filters)
             // firstItem is used as the offset, where the first batch uses 0.
@@ -173,9 +194,12 @@
     }
 
     private fun fetchTotalSum(filters: HashMap<String, Any>) {
-        // The updating flag is cleared once the stats request finishes, whatever its outcome.
+        // Only the latest request may deliver totals, so an earlier one that is still running is
+        // cancelled. The updating flag is cleared once the latest request finishes, whether it
+        // succeeds or not.
+        totalSumJob?.cancel()
         updateTotalAmounts(true)
-        viewModelScope.launch {
+        totalSumJob = viewModelScope.launch {
             try {
                 repository.fetchStockStats(filters)
                     .collect { response ->
@@ -186,8 +210,9 @@
                         }
                     }
             } finally {
-                // Also clears the flag on error, on cancellation, or when no Success arrives.
-                updateTotalAmounts(false)
+                // Also clears the flag on error or when no Success arrives. A cancelled request
+                // leaves the flag alone, because it now belongs to the request that replaced it.
+                if (isActive) updateTotalAmounts(false)
             }
         }
     }
